Play queues can only hold one book at a time: either every chapter of the book a media id belongs to, or the shuffled chapters of the current book. Listeners of a series want to queue several books back to back. Stitching separately built queues together is not workable, because each one numbers its items from zero, so the combined queue has repeated queue ids. We want a queue of several books in a chosen order, with queue ids that stay unique positions across the whole queue. Navigation also needs to find where a book starts and jump to the next or previous book.

Both public builders end in the private converter `toQueue`. It creates a fresh `ArrayList` and starts a counter with `long id = 0`. Then it rewrites each track's media id through `AudioIdUtils.buildMediaId(..., bookId)` and adds a `QueueItem` whose id is the running counter. `buildQueueForMediaId` feeds it `musicProvider.getMetadataIterable(bookId)` for the one book named by the first part of the split media id. `buildQueue` feeds it the shuffled chapters of the current book. So every queue this class can produce holds exactly one book, and its queue ids are the positions 0, 1, 2 and so on.

An obvious workaround is for the navigator to call `buildQueueForMediaId` once per book and concatenate the lists. That breaks the queue ids. With book A of two chapters and book B of three, the concatenation has ids 0, 1, 0, 1, 2. `indexOfQueueId(queue, 1)` returns the first match, position 1, so the item at position 3 can never be reached by its id. A session that skips to a queue item by id, which the navigator does through `indexOfQueueId`, would play the wrong chapter. The numbering belongs inside this class, so the multi-book builder belongs here too.

I will change `toQueue` to append into a list it is given and start its counter at `queue.size()` instead of 0. For a fresh empty list that is still 0, so the two existing builders pass `new ArrayList<>()` and produce exactly what they do now: same items, same order, same ids. A new public builder takes a list of book ids and a `MusicProvider`. It calls `getMetadataIterable(bookId)` for each id in the given order and appends each book's chapters to one shared list. For A and B above the ids become 0 through 4, and each id again equals its position. So the class comment saying a queue id is its position stays true and needs no change. The file header does change. It says both builders number items from zero, and there are now three builders whose numbering continues across books.

I considered a process-wide counter that makes queue ids unique across rebuilds. I set it aside because it would break the documented rule that a queue id is the item's position. Anything in the program that relies on that rule would probably break silently. Continuing the count within one queue keeps that rule and fixes the duplicates that matter.

A multi-book queue is only useful if navigation can move between books. A queue item carries no separate book field, only the combined media id. `buildQueueForMediaId` already recovers a book id with `AudioIdUtils.splitMediaId(mediaId)[0]`, so a small private helper will apply the same split to an item's description media id. I assume, as that builder does, that this split of a `buildMediaId` result gives back the book id. With that helper I add three lookups. The first returns the position of the first item of a given book. The second returns the position of the first chapter of the book after the one at an index. The third returns the position of the first chapter of the book before it. All three return -1 the way the existing index lookups do. The next and previous lookups reject an index that `isValidIndex` rejects, so index 5 on a five-item queue gives -1.

A "book" in these lookups is a run of neighbouring items with the same book id, not every item of that id anywhere in the queue. That matters if a caller passes the same book id twice. The builder then appends the chapters twice, and the duplicate media ids resolve to the lowest index in `indexOfMediaId`, as its comment already says. I keep the list semantics as given and do not deduplicate, because the order is the caller's choice. A shuffled queue holds a single book, so the next-book lookup returns -1 anywhere in it. An empty list of book ids gives an empty queue, and every lookup on it returns -1.

Worked through on A, A, B, B, B: the first-item lookup for "B" gives 2. The next-book lookup from index 0 gives 2, and from index 3 it gives -1. The previous-book lookup from index 3 first walks back to the start of B at 2, then walks back through A to 0, and returns 0. From index 1 it returns -1 because A is first. Today none of these answers can be computed, and a hand-stitched queue would carry ids 0, 1, 0, 1, 2.

Nothing the navigator calls today changes signature or result. `isValidIndex`, `indexOfMediaId` and `indexOfQueueId` are untouched. `buildQueueForMediaId` and `buildQueue` keep their parameters and return the same queues. `toQueue` is private, so changing its parameters affects no caller. Wiring book-level skip actions into the navigator is separate work that still has to be done there.

A test should build a queue over two fake books with a stub provider. It should check that the queue ids run from 0 to size minus 1 without gaps and that `indexOfQueueId` maps each id to the matching position. It should pin down the next and previous lookups at the first item, at a book boundary and at the last item. It should also check that the single-book builders still number from zero.

@@ -1,7 +1,7 @@
 /*
  * Turns provider track metadata into session queue items and finds items in such a queue by media
- * id or queue id. Both builders go through one private converter, which rewrites each track's
- * media id and numbers items from zero.
+ * id, queue id or book. Every builder goes through one private converter, which rewrites each
+ * track's media id and numbers items by position, continuing across books in one queue.
  */
 package com.dorrezo.reader.audio.queue;
 
@@ -50,9 +50,63 @@
         return -1;
     }
 
-    private static List<MediaSessionCompat.QueueItem> toQueue(Iterable<MediaMetadataCompat> tracks, String bookId) {
-        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        long id = 0;
+    /**
+     * Position of the first item that belongs to bookId, or -1 when the queue holds none of it.
+     */
+    public static int indexOfBook(List<MediaSessionCompat.QueueItem> queue, String bookId) {
+        for (int i = 0; queue != null && i < queue.size(); i++) {
+            if (bookId.equals(bookIdOf(queue.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chapter of the book run after the one at index, or -1 when index is
+     * not valid or that run is the last in the queue.
+     */
+    public static int indexOfNextBook(List<MediaSessionCompat.QueueItem> queue, int index) {
+        if (!isValidIndex(index, queue)) {
+            return -1;
+        }
+        String bookId = bookIdOf(queue.get(index));
+        for (int i = index + 1; i < queue.size(); i++) {
+            if (!bookId.equals(bookIdOf(queue.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chapter of the book run before the one at index, or -1 when index is
+     * not valid or that run is the first in the queue.
+     */
+    public static int indexOfPreviousBook(List<MediaSessionCompat.QueueItem> queue, int index) {
+        if (!isValidIndex(index, queue)) {
+            return -1;
+        }
+        int start = index;
+        String bookId = bookIdOf(queue.get(index));
+        while (start > 0 && bookId.equals(bookIdOf(queue.get(start - 1)))) {
+            start--;
+        }
+        if (start == 0) {
+            return -1;
+        }
+        int previous = start - 1;
+        String previousId = bookIdOf(queue.get(previous));
+        while (previous > 0 && previousId.equals(bookIdOf(queue.get(previous - 1)))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    private static List<MediaSessionCompat.QueueItem> toQueue(Iterable<MediaMetadataCompat> tracks, String bookId, List<MediaSessionCompat.QueueItem> queue) {
+        // Ids continue from the queue's current size, so items appended for a further book keep
+        // queue ids equal to their positions.
+        long id = queue.size();
         for (MediaMetadataCompat track : tracks) {
             String mediaId = AudioIdUtils.buildMediaId(track.getDescription().getMediaId(), bookId);
             // The track is rebuilt through a builder, so the provider's metadata keeps its own
@@ -71,12 +125,29 @@
         // Only the first part of the split id is used as the book id. It selects the tracks and is
         // also folded back into each item's media id.
         String bookId = AudioIdUtils.splitMediaId(mediaId)[0];
-        return toQueue(musicProvider.getMetadataIterable(bookId), bookId);
+        return toQueue(musicProvider.getMetadataIterable(bookId), bookId, new ArrayList<MediaSessionCompat.QueueItem>());
     }
 
     public static List<MediaSessionCompat.QueueItem> buildQueue(MusicProvider musicProvider) {
         // Takes the provider's shuffled order for the current book, so queue ids follow that
         // shuffled order.
-        return toQueue(musicProvider.getShuffledCurrentMetadata(), musicProvider.getCurrentBookId());
+        return toQueue(musicProvider.getShuffledCurrentMetadata(), musicProvider.getCurrentBookId(),
+                new ArrayList<MediaSessionCompat.QueueItem>());
+    }
+
+    /**
+     * All chapters of each book in bookIds, book after book in the given order, with queue ids
+     * numbered from zero across the whole queue.
+     */
+    public static List<MediaSessionCompat.QueueItem> buildQueueForBooks(List<String> bookIds, MusicProvider musicProvider) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (String bookId : bookIds) {
+            toQueue(musicProvider.getMetadataIterable(bookId), bookId, queue);
+        }
+        return queue;
+    }
+
+    private static String bookIdOf(MediaSessionCompat.QueueItem item) {
+        return AudioIdUtils.splitMediaId(item.getDescription().getMediaId())[0];
     }
 }
